The tutorial view treats any press followed by a release as a normal click, no matter how far the finger travels in between. Dragging across the tutorial and letting go therefore counts as a tap, although the user never meant one. Only a press released close to where it landed should count as a click. A drag should do nothing, even if the finger returns to its starting point.

The touch listener on the parent layout keeps one piece of state, touchedDown. ACTION_DOWN sets it, and an ACTION_UP that arrives while it is still set goes into the branch marked as a normal click. The comment above the listener says the same: only CANCEL or OUTSIDE in between clears the pending press. Movement is never looked at, and the position of the press is not kept, so when the finger lifts there is nothing to compare against. That is the cause: a long drag and a clean tap look identical to this code.

Take a device where the platform's touch slop is 24 pixels. A finger lands at (800, 600), slides through (500, 610) and lifts at (300, 620). Today touchedDown is still true at the release, so the drag is handled as a click. With the landing point remembered, the move to (500, 610) gives a squared distance of 90100 against a limit of 576. The pending press is dropped there, and the release no longer matches the click branch. A tap that lands at (700, 600) and lifts at (705, 604) gives 41, stays within the limit and is still a click, as it is now.

I take the limit from ViewConfiguration rather than choosing a pixel constant, because the slop is already scaled to the screen density and is the tolerance Android itself uses to tell a tap from a scroll. A GestureDetector would also do it, but it would replace a small state machine that otherwise works, and it would bring its own rules about long presses. Extending touchedDown, which already stands for a press that may still become a click, is the smaller step.

The distance check sits directly after the ACTION_DOWN case and before the ACTION_UP case, and it is not tied to ACTION_MOVE. It therefore also catches a release whose own position is too far away without an earlier move event having shown it. Because it clears the flag instead of only comparing start and end, a finger that wanders off and comes back is not a click either. CANCEL and OUTSIDE end the press whichever case handles them. With a second finger, the first pointer in the event can change when the original finger lifts; the position then jumps and the press is probably dropped, which seems right for something that is not a plain tap. A distance of exactly the slop still counts as a tap.

The comments on the listener and on touchedDown both list what ends a press, so both have to mention movement. Everything new is private, so FragmentGuessBinding, which exposes this view as guessTutorialView, is unaffected. A test should send down and up at nearly the same point and expect a click, then down, a far move and up and expect none, then the same with the finger returning to its start, and finally a fresh tap after a drag to show that the next ACTION_DOWN begins cleanly.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.solrolor.R
@@ -71,11 +72,20 @@
         else
             LayoutInflater.from(context).inflate(R.layout.view_guess_tutorial, this)
 
-        // A click counts only when ACTION_DOWN is followed by ACTION_UP; CANCEL or OUTSIDE in
-        // between clears the pending press.
+        // A click counts only when ACTION_DOWN is followed by ACTION_UP near the same point; CANCEL,
+        // OUTSIDE or a drag in between clears the pending press.
         parentLayout.setOnTouchListener { _, event ->
             when {
-                event.action == MotionEvent.ACTION_DOWN -> touchedDown = true
+                event.action == MotionEvent.ACTION_DOWN -> {
+                    touchedDown = true
+                    downX = event.x
+                    downY = event.y
+                }
+                touchedDown && movedBeyondTouchSlop(event) -> {
+                    // The finger is dragging, so releasing it must not count as a click, even if it
+                    // comes back to where it started.
+                    touchedDown = false
+                }
                 touchedDown && event.action == MotionEvent.ACTION_UP -> {
                     // normal click
                     touchedDown = false
@@ -174,9 +184,24 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared by the following UP, CANCEL or OUTSIDE event.
+     * Set on ACTION_DOWN and cleared by the following UP, CANCEL or OUTSIDE event, or as soon as
+     * the finger moves farther than the touch slop from where it went down.
      */
     private var touchedDown = false
+
+    /**
+     * Where the last ACTION_DOWN landed, in the coordinates of the parent layout.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private fun movedBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 
     companion object
 }
